The typed-answer tests play every answer-board category in only one way: the first question is typed right, and the second gets a wrong word and is then given up. Nothing shows that a reader who mistypes can still enter the right word and be credited for it, and no play expects a full score. Please cover that recovery for every answer-board category while keeping the existing play and its checks. The self-marked reading category should also check the reading shown after a "could not read" mark, the final score and the retry offer.

The present playWithTheAnswerBoard is one fixed script. It types the first question right, types a wrong word on the second question, checks that the board is empty again, and then taps 答え to give the question up. The challenge is therefore always expected to end with MARU and TIMEOVER and a maruCount of 1.

That script stops short of the point where clearing the board matters. The board is cleared so that the reader can try again, but no trial follows. If a cleared key stayed bound to its old slot, or if the second attempt were not recorded as MARU, every current assertion could still pass. The check that each output button has an inputButton of null looks at the slots only, and says nothing about the keys.

The score has a similar gap. Because the only expected value is the literal 1, a result that counted just the first right answer would satisfy it. A play in which both questions are typed right expects 2, and so separates a real count from a lucky constant.

The smallest step would be to copy the function and change its ending. I reject that, because the two copies would share almost everything and could drift apart. Replacing the pass with a right word inside the present script is no better, since it would lose the TIMEOVER case. I prefer to describe each question by a Turn, which says whether a wrong word comes first and which AnswerKind the question finally leaves. The play function then derives its expectations from the turns it receives. playWithTheAnswerBoard keeps its name and its single parameter, and runs two plays: the existing one, and one where the second question is recovered. Code that passes it a category name therefore needs no change.

As an example, take a question whose plainAnswer is "int" and whose choices[0] is "intbol". The wrong word is the first character outside the answer, 'b', followed by the answer without its first character, so it is "bnt". Under the present lines "bnt" is typed, the answers are still [MARU], the slots are empty, and 答え ends the question with [MARU, TIMEOVER] and a score of 1. The new first play does exactly the same. The new second play also types "bnt" and sees [MARU], but then types "int" and expects [MARU, MARU], and finally a score of 2.

The retry is a stronger check on the keys than it may seem. The type helper picks the first key with the wanted title whose outputButton is null. In the example, 'n' and 't' are used by the wrong word and needed again by the right one. If the question offers each of them only once, the helper finds them only when clearing has really released them. A key that is still bound makes the lookup fail, so the recovery play covers that without a separate assertion on the keys.

After a wrong word I also compare board.question with the question taken at the start of the turn. An unchanged answer list alone does not prove that the reader is still on the same question, and typing the old answer on another question would fail in a confusing way. In addition, the description is now checked on every turn, whereas today only the first question's description is looked for on the screen.

The moment at which an answer is recorded needs some care. For a right word, the present lines check the list while the result is displayed, before next is called, and I keep that for every right turn. For a given-up question they check TIMEOVER only after next and idle(3000). I do not want to assume that the pass is recorded at the tap, so TIMEOVER stays in the check at the end. I also leave the wrong word on the second question only, because I do not know that every first question offers a character outside its answer.

Since each category is now played twice, its name alone no longer identifies a failure. The assertion message of a play therefore combines the name with the turns, for example "Button [RIGHT, WRONG_THEN_RIGHT]". This costs one line, and it tells at once whether the give-up or the recovery went wrong.

The KanjiYomiManual part has the same kind of gap. It looks up the reading for the first question only. If the first answer is "int", it checks 型（int）の名前は？, and the result after 読めなかった is never read. I keep the whole map and, after the second mark, expect the reading that remains once the first answer is removed, here 真偽（bool）の型は？. This works in whichever order the two questions come. The end also gains a maruCount of 1, which matches one MARU and one BATSU, and もう一度 is required beside 結果.

Two things still have to be confirmed by running the tests. A right word after a wrong one is probably recorded as plain MARU in every category, but a type with its own rule would show up here. The recovery play also spends another idle(1500) from the type helper on the second question, so a category with a very short time limit could run out first. Either outcome would be a real finding about that category, and not a reason to weaken the assertions.

@@ -23,6 +23,13 @@
 @Config(qualifiers = "ja")
 class TypedAnswerChallengeTest {
 
+    /** What is done with one question of the answer board, and the kind of answer it leaves. */
+    private enum class Turn(val wrongWordFirst: Boolean, val leaves: AnswerKind) {
+        RIGHT(false, AnswerKind.MARU),
+        WRONG_THEN_RIGHT(true, AnswerKind.MARU),
+        WRONG_THEN_GIVEN_UP(true, AnswerKind.TIMEOVER),
+    }
+
     private fun type(board: AnswerBoardView, chars: String) {
         for (c in chars) (board.inputButtons.first { it.buttonTitle == c.toString() && it.outputButton == null } as View)
             .also { assertTrue("key $c is ${it.width}x${it.height}", it.width > 0 && it.height > 0) }.performClick()
@@ -30,32 +37,49 @@
     }
 
     /**
-     * The first question typed right; on the second a wrong word only clears the board, and the
-     * pass item (答え) gives it up. Each shows its result, and the challenge ends on the result
-     * screen with one of two right.
+     * The first question typed right; on the second a wrong word only clears the board. The second
+     * is then given up in one play, and typed right in the other.
      */
     private fun playWithTheAnswerBoard(name: String) {
+        play(name, Turn.RIGHT, Turn.WRONG_THEN_GIVEN_UP)
+        play(name, Turn.RIGHT, Turn.WRONG_THEN_RIGHT)
+    }
+
+    /**
+     * One challenge, with a turn for each question. A wrong word records nothing and keeps the
+     * question; the right word or the pass item (答え) shows the result. The challenge ends on the
+     * result screen, with the number of questions typed right as its score.
+     */
+    private fun play(name: String, vararg turns: Turn) {
         val activity = start(category("td_typed", name))
         val root = activity.window.decorView
         val challenge = activity.challengeResolver.challenge
         val board = find(root, AnswerBoardView::class.java)!!
-        assertTrue(name, texts(root).contains(board.question!!.description))
-        type(board, board.question!!.plainAnswer)
-        assertEquals(name, listOf(AnswerKind.MARU), challenge.userAnswers.map { it.answerKind })
-        assertTrue(name, activity.questionResultViewHolder!!.view!!.isShown)
-        next(root)
-        val second = board.question!!
-        type(board, second.choices[0].first { it !in second.plainAnswer } + second.plainAnswer.drop(1))
-        assertEquals(name, listOf(AnswerKind.MARU), challenge.userAnswers.map { it.answerKind })
-        assertTrue(name, board.outputButtons.all { it.inputButton == null })
-        tap(root, "答え")
-        idle(1500)
-        assertTrue(name, activity.questionResultViewHolder!!.view!!.isShown)
-        next(root)
+        val plan = "$name ${turns.toList()}"
+        turns.forEachIndexed { index, turn ->
+            val question = board.question!!
+            val earlier = turns.take(index).map { it.leaves }
+            assertTrue(plan, texts(root).contains(question.description))
+            if (turn.wrongWordFirst) {
+                type(board, question.choices[0].first { it !in question.plainAnswer } + question.plainAnswer.drop(1))
+                assertEquals(plan, earlier, challenge.userAnswers.map { it.answerKind })
+                assertTrue(plan, board.outputButtons.all { it.inputButton == null })
+                assertEquals(plan, question, board.question)
+            }
+            if (turn.leaves == AnswerKind.MARU) {
+                type(board, question.plainAnswer)
+                assertEquals(plan, earlier + turn.leaves, challenge.userAnswers.map { it.answerKind })
+            } else {
+                tap(root, "答え")
+                idle(1500)
+            }
+            assertTrue(plan, activity.questionResultViewHolder!!.view!!.isShown)
+            next(root)
+        }
         idle(3000)
-        assertEquals(name, listOf(AnswerKind.MARU, AnswerKind.TIMEOVER), challenge.userAnswers.map { it.answerKind })
-        assertEquals(name, 1, challenge.result!!.maruCount)
-        assertTrue(name + texts(root), texts(root).containsAll(listOf("結果", "もう一度")))
+        assertEquals(plan, turns.map { it.leaves }, challenge.userAnswers.map { it.answerKind })
+        assertEquals(plan, turns.count { it.leaves == AnswerKind.MARU }, challenge.result!!.maruCount)
+        assertTrue(plan + texts(root), texts(root).containsAll(listOf("結果", "もう一度")))
     }
 
     @Test
@@ -87,15 +111,17 @@
         val first = activity.challengeResolver.challenge.currentQuestion.plainAnswer
         tap(root, "読めた")
         idle(1500)
-        val reading = mapOf("int" to "型（int）の名前は？", "bool" to "真偽（bool）の型は？").getValue(first)
-        assertTrue(texts(root).toString(), texts(root).contains(reading))
+        val readings = mapOf("int" to "型（int）の名前は？", "bool" to "真偽（bool）の型は？")
+        assertTrue(texts(root).toString(), texts(root).contains(readings.getValue(first)))
         next(root)
         tap(root, "読めなかった")
         idle(1500)
+        assertTrue(texts(root).toString(), texts(root).contains((readings - first).values.single()))
         next(root)
         idle(3000)
         val challenge = activity.challengeResolver.challenge
         assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), challenge.userAnswers.map { it.answerKind })
-        assertTrue(texts(root).contains("結果"))
+        assertEquals(1, challenge.result!!.maruCount)
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("結果", "もう一度")))
     }
 }
